The follow-up plan list is fetched only once, when the screen is created. After a plan is opened and changed in ReTreatmentPlan, coming back still shows the old list. When the fetch fails, the connection-error picture stays on screen and the only way to try again is to leave and reopen the screen.

The list should refresh whenever the screen comes back to the front. Tapping the error picture should fetch again. A failed refresh should leave the plans already on screen in place. Before the first answer arrives, the list should simply be empty.

Today onCreate calls initView and then initData exactly once. initData starts a worker thread that builds the URL, calls OkHttp.get, and posts message 1 with the parsed list, or message 2 when the body has no "status" text or an IOException is thrown. Nothing else ever calls initData. ReTreatmentPlan is started from a row with the patient id and the plan id, and that is where plans are drafted and edited. So when the user comes back, the list still shows whatever was fetched at creation.

The failure path is a dead end too. Message 2 only calls setImageResource with connect_error on imageView. No listener is attached to that picture, so the user cannot retry without backing out and reopening the screen.

Adding a reload path brings out weaknesses in the handler that a single fetch mostly hid. In case 1, the handler assigns treatPrograms = result and notifies the adapter before it checks the status code. A response whose first element carries any code other than "20000" therefore still replaces the list on screen with that failing list. Only after that does it send message 2. With repeated fetches, one bad answer would wipe out plans that were loaded fine a moment earlier. I want a failing answer to leave the previous plans where they are and only report the failure.

The handler also calls initView again when plans arrive. That builds a second MyListAdapter, binds it to the ListView and sets a fresh click listener on the title's add button. It was a harmless quirk with one fetch, but it is pointless work on every refresh. The adapter reads treatPrograms on every call, so notifyDataSetChanged on the one adapter already redraws the rows. I will keep the adapter built in initView in a field and have the handler refresh that. This also replaces the current cast through retreatmentPlanLs.getAdapter().

Visibility of imageView is the other thing that breaks under reloading. The plans branch sets it to GONE, and nothing ever sets it back to VISIBLE. If a later fetch comes back with only the status element, or fails, setImageResource changes a picture nobody can see. The no-content and error states therefore need to make the picture visible explicitly.

There are two smaller faults in the same code. First, getCount returns treatPrograms.size() - 1. The field starts as an empty ArrayList, so from the moment setAdapter runs until the first answer arrives, the adapter reports -1 rows. I will clamp that to zero, which keeps every later count unchanged. Second, the handler calls treatPrograms.get(0) with no check on size. If JsonData.getTreatPrograms ever returns an empty list, that throws on the main thread. I will treat an empty result like a null one, as a failed fetch.

For refreshing on return I choose onRestart over onActivityResult. startActivity is used without a request code, and ReTreatmentPlan probably never sets a result. onRestart runs whenever the stopped activity comes back, whether from ReTreatmentPlan or from another app, and not on first creation. The first creation is already covered by the initData call in onCreate. onResume would also fire right after onCreate and start a second, duplicate fetch.

Overlapping fetches need care. A retry tap, or a return to the screen, can happen while a worker is still running. Two workers finishing in either order could show a stale list last. I keep a loading flag that is read and written only on the main thread: initData is called from onCreate, onRestart, the tap listener and the handler, all on the main thread. If initData is called while loading is true, it does not start another thread. It sets reloadPending instead, because the running request may have started before the change that prompted the reload. When the handler has dealt with either message, it clears loading and, if a reload is pending, starts exactly one more fetch. At most one worker runs at a time, and the last answer shown is never older than the last request for one.

The retry tap uses a showingError flag. showError sets it, together with the error picture and VISIBLE. The click listener on imageView calls initData only while that flag is true, so tapping the no-content picture does nothing. initData clears the flag when it really starts a fetch. Repeated taps during a retry that is already running are therefore ignored instead of queueing more fetches.

The worker body stays as it is: the same URL building, the same "status" check, and the same messages 1 and 2. The request and response handling are untouched. What changes is how the main thread handles those messages. In case 1, one condition now requires a non-null, non-empty list whose first element has code "20000". Only then is the list swapped in, the adapter notified and showingError cleared. After that, a size of 1 shows treatment_no_content and makes the picture visible, and a larger size hides it. Everything else goes to showError. Case 2 calls showError as well. Both cases then end the load. Calling showError directly replaces the current re-posting of message 2 from inside case 1.

Here is a first example: the first fetch returns three elements with code "20000". Today, until the answer arrives, getCount is -1. Then the list is swapped, the picture goes GONE and a new adapter is bound, giving two rows labelled 复诊计划1 and 复诊计划2. With the new lines the count is 0 until the answer arrives, and then the same two rows appear on the same adapter. The picture goes GONE, and row 0 still opens treatPrograms.get(1).

A second example: after those plans are shown, the user edits a plan and returns, and the refetch comes back with a code other than "20000". Today no second fetch would happen at all. If the old handler did receive such an answer, it would replace the list with the failing one and leave the picture GONE, so the error image would never appear. With the new lines, the two plans stay in the list, the connection-error picture becomes visible, and one tap on it fetches again. If the refetch instead returns only the status element, the picture becomes visible with the no-content image, where today it would stay hidden.

Several comments become false and have to be mended: the class header that describes a single fetch, the retreatmentPlanLs comment about getAdapter(), the imageView comment, the treatPrograms comment, and the worker's note that message 1 replaces the list. Callers only open this screen with an "id" extra, and that stays as it is.

A test should pin down four things. A failing answer after a good one keeps the earlier rows. A status-only answer after plans makes the no-content picture visible. Returning to the screen while a fetch is running leads to exactly one more fetch. And the adapter reports zero rows before any answer arrives.

@@ -2,9 +2,11 @@
  * Lists the follow-up plans of one patient and opens the chosen plan in ReTreatmentPlan. onCreate
  * reads the patient id, binds an adapter in initView, then initData fetches the plan list on a
  * worker thread. The worker posts message 1 with the parsed list, or message 2 on failure, to a
- * Handler on the main thread. The Handler swaps the list into treatPrograms and refreshes the
- * adapter, which reads that field directly. Element 0 of the list carries the response status and
- * every later element is one plan, so row indexes are offset by one.
+ * Handler on the main thread. The Handler swaps a successful list into treatPrograms and refreshes
+ * the adapter, which reads that field directly; a failure keeps the plans already shown. The list
+ * is fetched again whenever the activity restarts and when the error picture is tapped, with at
+ * most one fetch running at a time. Element 0 of the list carries the response status and every
+ * later element is one plan, so row indexes are offset by one.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -37,20 +39,41 @@
  */
 public class DoctorMyPatientTreatmentPlan extends TotalActivity {
 	/**
-	 * Bound in initView; the handler reaches its adapter through getAdapter() to refresh it.
+	 * Bound once in initView to adapter, which the handler refreshes after every successful fetch.
 	 */
 	private ListView retreatmentPlanLs;
 	/**
-	 * Status picture: set to a no-content or connection-error image, or hidden once plans arrive.
+	 * Status picture: shown with a no-content or connection-error image, or hidden once plans
+	 * arrive. While it shows the error image, a tap on it fetches the list again.
 	 */
 	private ImageView imageView;
 	private UserSharedPreferences userSP;
 	private String patientId;
 	/**
-	 * Replaced as a whole by the handler, never edited in place; the adapter reads it on every
-	 * call, so swapping it and then notifying is enough to redraw.
+	 * Replaced as a whole by the handler, never edited in place, and only by a list whose status
+	 * code is "20000"; the adapter reads it on every call, so swapping it and then notifying is
+	 * enough to redraw.
 	 */
 	private List<TreatPrograms> treatPrograms = new ArrayList<TreatPrograms>();
+	/**
+	 * The one adapter of retreatmentPlanLs, kept so the handler can refresh it without binding a
+	 * new one.
+	 */
+	private MyListAdapter adapter;
+	/**
+	 * True while a worker thread is fetching the plan list; read and written on the main thread
+	 * only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a fetch is asked for while another is still running, so that one more fetch starts
+	 * as soon as the running one has been handled.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while imageView shows the connection-error picture and a tap on it may retry.
+	 */
+	private boolean showingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +91,32 @@
 		initData();
 	}
 
+	/**
+	 * Coming back from ReTreatmentPlan or from another app, the plans may have changed, so the
+	 * list is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void initView() {
 		retreatmentPlanLs = (ListView) findViewById(R.id.retreament_plan_list);
-		MyListAdapter adapter = new MyListAdapter();
+		adapter = new MyListAdapter();
 		retreatmentPlanLs.setAdapter(adapter);
+
+		// After a failed fetch the error picture doubles as a retry button; the no-content
+		// picture ignores taps.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (showingError) {
+					initData();
+				}
+			}
+		});
 
 		ImageView rightIv = (ImageView) findViewById(R.id.title_image_right);
 		rightIv.setImageResource(R.drawable.add);
@@ -89,6 +134,16 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		if (loading) {
+			// The running fetch may predate the change that asked for this one, so fetch once
+			// more when it has been handled.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// Taps on the error picture are ignored until this fetch has failed again.
+		showingError = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -108,7 +163,8 @@
 					// image through message 2, just as an IOException does.
 					if (content.contains("status")) {
 						// The list is parsed on this worker thread and handed to the main thread
-						// with message 1, which replaces the adapter's list there.
+						// with message 1, which replaces the adapter's list there when its status
+						// code is "20000".
 						List<TreatPrograms> parsed = JsonData.getTreatPrograms(content);
 						handler.obtainMessage(1, parsed).sendToTarget();
 					} else {
@@ -133,44 +189,64 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<TreatPrograms> result = (List<TreatPrograms>) msg.obj;
-				if (result != null) {
+				// Only a list whose status element carries "20000" replaces the plans on screen;
+				// a missing, empty or failing list keeps the plans already shown and reports the
+				// failure. With "20000", a list holding only the status element means no plans
+				// and shows the no-content image, while more elements hide the image.
+				if (result != null && !result.isEmpty()
+						&& result.get(0).getStatus().getCode().equals("20000")) {
 					treatPrograms = result;
-					((BaseAdapter) retreatmentPlanLs.getAdapter()).notifyDataSetChanged();
-					// Any code other than "20000" falls through to message 2; with "20000", a list
-					// holding only the status element means no plans and shows the no-content
-					// image, while more elements hide the image and bind a new adapter.
-					if (treatPrograms.get(0).getStatus().getCode()
-							.equals("20000")) {
-						if (treatPrograms.size() == 1) {
-							imageView
-									.setImageResource(R.drawable.treatment_no_content);
-						} else {
-							imageView.setVisibility(View.GONE);
-							initView();
-						}
+					adapter.notifyDataSetChanged();
+					showingError = false;
+					if (treatPrograms.size() == 1) {
+						imageView
+								.setImageResource(R.drawable.treatment_no_content);
+						imageView.setVisibility(View.VISIBLE);
 					} else {
-						handler.sendEmptyMessage(2);
+						imageView.setVisibility(View.GONE);
 					}
 				} else {
-					handler.sendEmptyMessage(2);
+					showError();
 				}
+				finishLoading();
 				break;
 			case 2:
-				imageView
-						.setImageResource(R.drawable.connect_error);
+				showError();
+				finishLoading();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the connection-error picture, even after an earlier fetch hid it, and lets a tap on
+	 * it fetch the list again.
+	 */
+	private void showError() {
+		showingError = true;
+		imageView.setImageResource(R.drawable.connect_error);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the fetch that has just been handled and starts the one asked for meanwhile, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			initData();
+		}
+	}
 
 	class MyListAdapter extends BaseAdapter {
 		// 首项为状态信息，不计入列表
 		@Override
 		public int getCount() {
-			// The status element is not a row, so a list of three elements gives two rows.
-			return treatPrograms.size() - 1;
+			// The status element is not a row, so a list of three elements gives two rows; the
+			// empty list held before the first answer gives none.
+			return Math.max(0, treatPrograms.size() - 1);
 		}
 
 		@Override
